The instance cache rebuilds an InstanceInfo for every agent of every domain from table rows. Each row brings fresh copies of the connected and minimum version strings, even though almost every instance in a domain reports one of a handful of versions. Thousands of identical strings stay alive in the cache, and each rebuild creates a new set for the collector to sweep. Equal version values should be held once and reused across instances. Every getter must still return a value equal to what was set, null must stay null, and nothing callers pass today may be rejected.

Right now InstanceInfo is a plain bean. setConnectedVersion and setMinimumVersion store whatever reference they receive. The one filler of the cache I know of reads each row with helper.stringValue(j, "connectedVersion") and passes the result straight in. That helper probably returns a newly built String for each cell. So every instance keeps its own copy of a version text that it shares with nearly all of its neighbours.

The cache is rebuilt per sid and oid, and a topology handler later walks the same per-sid maps. This is the path that runs over every monitored instance, again and again. Two things make it heavier than it needs to be. One is the retained duplicates, which cost memory for as long as the cache lives. The other is the garbage thrown away at every refresh. There is also a smaller gain. Version texts are probably compared with equals somewhere, for example the connected version against a minimum. Those comparisons reach String.equals' reference fast path when both sides are the same object.

I will keep one canonical String per distinct value in a static concurrent map and have the two version setters store the canonical instance. The bean stays a bean. The getters are untouched, and the stored value is always equal to the argument. Only its identity may differ.

I considered String.intern(). It would work, but it pushes the values into the JVM-wide string table and gives no control over growth. A private ConcurrentHashMap is scoped to this class and behaves the same on any JVM. I can also cap it. The cap matters because the values come from servers: if some deployment reports many unexpected version texts, the pool must not grow without bound. I set the limit at 1024 entries. After that, share() just returns any value not already in the pool as it was given. The result is still correct, and new distinct values simply are not pooled. The size check and the putIfAbsent are not atomic together, so under contention the pool can slightly overshoot 1024. That is harmless, and it keeps the read path free of locking.

I deliberately limit this to the two version fields. Short and long names are per-instance by nature, so pooling them would only fill the map. The status message may carry variable text and would churn the pool for little gain. The byte, short, int and boolean fields are already primitives. id and parent are ID objects built by the caller, and changing how they are shared is outside this bean's job. I also leave licenseStatus exactly as it is. The license filtering in getOidList is not something this change should touch.

Null needs care. ConcurrentHashMap rejects null keys, and the setters accept null today, since a missing column or an explicit reset passes null. So share() returns null immediately for null input. An empty string is pooled like any other value, which is fine.

Take two instances whose rows both yield "5.4.3" as distinct String objects. Today each InstanceInfo holds its own object. getConnectedVersion() on the two returns equal but non-identical strings, and the cache keeps two copies. With the new setter, the first call stores its argument in the pool and keeps it. The second call finds that entry and stores the first object. Both getters then return the very same "5.4.3", and equals between them short-circuits on identity. If setMinimumVersion(null) is called, the field becomes null both before and after the change. Once 1024 distinct values are pooled, a new value such as "9.9.9-custom" is stored exactly as passed, which is the same as today's behaviour.

The only observable difference is identity. A caller that compared the returned string with == against the very reference it passed in could now see false. Nothing in this program should rely on that, because the values are read from table rows and compared as text. Everything that compiles against the bean today keeps compiling: setter and getter signatures, the public constructors and the setIsSupport name all stay as they are. The pool is private and static. It adds nothing to the instance layout and nothing to any serialized form. It is only an internal detail of how the reference is chosen.

The header comment currently says each value is whatever the last setter call stored. That is no longer literally true for the two version fields, so I will reword it to say the value equals what was stored and may be a shared instance. The new field and helper get short comments explaining why the pool exists and why it is bounded. The imports for ConcurrentHashMap and ConcurrentMap come from the standard library.

A test should check a few things. Two separate InstanceInfo objects given new String("5.4.3") for connectedVersion must return the same reference and an equal value. The minimum version must behave the same way. A null set must read back as null. The returned value must always be equal to the argument, including for an empty string. A test that fills the pool past its limit can confirm that further values are still stored and read back equal, even though they are no longer shared.

@@ -2,8 +2,10 @@
  * Holds one monitored instance's identity, names, status and version values as a mutable bean with
  * a getter and setter per field. InstanceCacheManager stores these per sid and oid, filters on the
  * license status in getOidList and copies the short name into its name cache. No field is checked
- * or derived, so each value is whatever the last setter call stored. The no-argument constructor
- * leaves numbers at zero, flags false and references null.
+ * or derived; each value equals whatever the last setter call stored, although the two version
+ * strings may be held as a shared instance of an equal string so that instances reporting the same
+ * version do not each keep their own copy. The no-argument constructor leaves numbers at zero,
+ * flags false and references null.
  */
 package com.draredor.view.cache.target;
 
@@ -11,7 +13,18 @@
 
 import jennifer.lang.TableHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InstanceInfo {
+    /**
+     * Version strings repeat across nearly every instance of a domain, so one shared copy per
+     * distinct value is kept instead of one per row read. The pool is bounded so that unexpected
+     * values cannot grow it without limit; past the bound values are stored as passed.
+     */
+    private static final int MAX_SHARED_VALUES = 1024;
+    private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
+
     private int oid;
     /**
      * getOidList does not read this field; it derives the instance id from the oid through
@@ -51,6 +64,25 @@
 
     }
 
+    /**
+     * Returns a shared instance equal to the given value, or the value itself when it is null or
+     * the pool is full. The result is always equal to the argument.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
+
     public int getOid() {
         return oid;
     }
@@ -144,7 +176,7 @@
     }
 
     public void setMinimumVersion(String minimumVersion) {
-        this.minimumVersion = minimumVersion;
+        this.minimumVersion = share(minimumVersion);
     }
 
     public boolean isSupport() {
@@ -160,7 +192,7 @@
     }
 
     public void setConnectedVersion(String connectedVersion) {
-        this.connectedVersion = connectedVersion;
+        this.connectedVersion = share(connectedVersion);
     }
 
     public byte getLanguageType() {
